LinkCard shows its link in bold, underlined text, so it looks like something to press, but pressing that text does nothing of its own. The card accepts no action for the link, so a screen can only react to a press on the card as a whole, and assistive technology announces the link as plain text. Callers should be able to supply an action that runs when the link text itself is pressed, and the link should then be announced as a button. Cards without such an action, and cards with a blank link, must look and behave as they do today.

The card draws its link with a Text call that sets FontWeight.Bold and TextDecoration.Underline. Underlined text is the usual sign for something that can be pressed, yet this Text has no modifier, and LinkCard takes only title, subtitle, link and modifier. The appearance promises an action that the component has no way to perform.

The only hook a caller has today is modifier, which DecoratedLinkCard places on the outer Layout, in front of drawBehind. A caller can make that whole area clickable, but then the title, the subtitle and the empty band above the text all react in the same way as the link. That is a reasonable choice for some screens, but it cannot express an action that belongs to the link alone. It also does not give the link its own role for a screen reader.

I want LinkCard to accept an optional handler, onLinkClick, of type (() -> Unit)?, with null as its default. I put it last in the public signature, after modifier, so existing positional and named calls still compile and mean the same thing. The handler takes no argument, because the caller has just passed the link string and can capture whatever it needs.

The tempting alternative is to open the link inside the component through the platform's URI handler. I reject it because the link parameter is only a String that gets displayed. It may well be a label such as "Read more" instead of an address, and trying to open a label would fail. Navigation inside the app would not fit that approach either. A handler leaves the decision with the screen, which knows the destination.

The handler has to travel from LinkCard through DecoratedLinkCard and LinkCardContent to the link text. In the two private functions I make it a required parameter without a default, placed before modifier. If a later change forgets to pass it along, the code does not compile, whereas a null default there would silently produce a link that ignores presses. With five parameters the single-line lists become hard to read, so I give each parameter its own line in these three functions.

The link text moves into a small private composable, LinkText, because it now has a decision to make about its modifier. When onLinkClick is present, it adds clickable with Role.Button, so that accessibility services report an actionable element. When onLinkClick is null, it adds no clickable at all. I prefer that to clickable with enabled set to false, which would mark the link as a disabled control and change what a screen reader says on every existing card. The font weight, decoration and style are the same in both cases.

The pressable area is the Text itself, not the full width of the column, because I add no fillMaxWidth to it. A press on the title, or in the empty space far to the right of a short link, therefore does not count as a press on the link. Compose already extends the touch area of small clickable elements towards the platform minimum, so I add no padding around the text. Padding would also move the link relative to today's layout. For press feedback I rely on the default indication, which the Material theme normally supplies.

Blank links need no new handling. The isBlank check already skips both the spacer and the link text, and LinkText sits inside that same branch. A caller that always passes a handler but sometimes has no link therefore gets no invisible button. The public documentation should say so, since a caller could otherwise wonder whether the handler can still run.

Take a card with title "Lisbon", subtitle "Three days" and link "Read more". Under the present code, pressing "Read more" reaches no handler of the link's own, and there is no parameter through which to give one. With a handler passed as onLinkClick, one press on "Read more" calls it once, while a press on "Lisbon" does not call it. If the same card has a link of three spaces, isBlank returns true in both versions, so no link text appears, and the handler has nothing that could trigger it.

Some caller may already put its own clickable on the card through modifier. If it passes no onLinkClick, a press on the link still goes to the card, because LinkText adds no pointer handling. If it passes both, the inner clickable consumes the press on the link, and the rest of the card keeps the outer action. That is the behaviour people expect from a link inside a pressable card, and it needs no coordination code here.

A Compose UI test should pin down four cases. With a handler, the node showing the link has a click action and the button role, and clicking it calls the handler exactly once. Without a handler, that node has no click action and is not marked as disabled. With a blank link and a handler, no clickable node exists in the card. With a clickable modifier on the card as well, clicking the link runs only the link's handler, and clicking the title runs only the card's action.

@@ -2,10 +2,12 @@
  * Builds a card of white text laid over a black vertical gradient. The public entry point
  * delegates to a custom Layout that draws the gradient behind its whole bounds and measures the
  * text column with LabelsLayoutPolicy. As a result, the text sits at the bottom of a box about a
- * fifth taller than the text, and the gradient also covers that extra band.
+ * fifth taller than the text, and the gradient also covers that extra band. The link text reacts to
+ * presses only when the caller supplies a handler for it.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -29,21 +32,38 @@
 import app.core.ui.spaceXLarge
 import theme.Typography
 
+/**
+ * Shows a title, a subtitle and an underlined link over a dark gradient.
+ *
+ * @param link text of the link; a blank text leaves the link out, and [onLinkClick] is then never
+ * called.
+ * @param modifier applied to the whole card, including the band above the text.
+ * @param onLinkClick called when the link text itself is pressed. With null the link is plain text
+ * and a press on it is left to whatever [modifier] does.
+ */
 @Composable
 fun LinkCard(
-    title: String, subtitle: String, link: String, modifier: Modifier = Modifier
+    title: String,
+    subtitle: String,
+    link: String,
+    modifier: Modifier = Modifier,
+    onLinkClick: (() -> Unit)? = null
 ) {
-    DecoratedLinkCard(title, subtitle, link, modifier)
+    DecoratedLinkCard(title, subtitle, link, onLinkClick, modifier)
 }
 
 @Composable
 private fun DecoratedLinkCard(
-    title: String, subtitle: String, link: String, modifier: Modifier = Modifier
+    title: String,
+    subtitle: String,
+    link: String,
+    onLinkClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
     // The content column is the only child, and drawBehind paints before it, so the gradient lies
     // under the text and spans the full size the policy reports.
     Layout(content = {
-        LinkCardContent(title, subtitle, link, Modifier.fillMaxWidth())
+        LinkCardContent(title, subtitle, link, onLinkClick, Modifier.fillMaxWidth())
     }, modifier = modifier.drawBehind {
         drawDecoration(this)
     }, measurePolicy = LabelsLayoutPolicy)
@@ -51,7 +71,11 @@
 
 @Composable
 private fun LinkCardContent(
-    title: String, subtitle: String, link: String, modifier: Modifier = Modifier
+    title: String,
+    subtitle: String,
+    link: String,
+    onLinkClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier.padding(
@@ -69,18 +93,36 @@
                 text = subtitle, style = Typography.body2Style(MaterialTheme.typography)
             )
             // A link that is empty or only whitespace drops both the spacer and the link text, so
-            // the column ends at the subtitle plus the bottom padding.
+            // the column ends at the subtitle plus the bottom padding and offers nothing to press.
             if (!link.isBlank()) {
                 FixedWidthSpacer(spaceXLarge)
-                Text(
-                    text = link,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                    style = Typography.body2Style(MaterialTheme.typography)
-                )
+                LinkText(link, onLinkClick)
             }
         }
     }
+}
+
+/**
+ * Draws the link in bold, underlined text and, if there is a handler, makes that text a button.
+ */
+@Composable
+private fun LinkText(
+    link: String, onLinkClick: (() -> Unit)?, modifier: Modifier = Modifier
+) {
+    // Without a handler no clickable is added, not even a disabled one. Accessibility services
+    // then see plain text, and a press can still reach a clickable on the card itself.
+    val linkModifier = if (onLinkClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onLinkClick)
+    } else {
+        modifier
+    }
+    Text(
+        text = link,
+        modifier = linkModifier,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        style = Typography.body2Style(MaterialTheme.typography)
+    )
 }
 
 /**
